MACAddressGet only asks WifiManager for the address. On current Android releases that call hides the real hardware address. It returns the fixed placeholder 02:00:00:00:00:00, or null. Terminal software that uses the MAC address to identify or register a device therefore gets the same useless value on every unit.

When the platform hides the address, or the Wi-Fi service cannot be queried at all, the method should read it from the device's Wi-Fi network interface instead. If that also yields nothing, the method should behave exactly as it does today.

Today MACAddressGet fetches the WifiManager from the context and returns whatever getConnectionInfo().getMacAddress() gives. Any exception on that path becomes a GediException with code 10500. The method does not check the value it gets back. On newer Android releases the platform hides the real address from applications and hands back the constant 02:00:00:00:00:00, or null. The method passes either one straight through. The gap is not in the error handling. The method simply has only one source for the address, and that source no longer tells the truth.

The standard library offers a second source. java.net.NetworkInterface lists the interfaces of the device, and getHardwareAddress returns their raw MAC bytes. On these terminals the Wi-Fi interface is conventionally named wlan0. Reading it there gives the real address in many cases where WifiManager does not. I want that read as a fallback, not as a replacement. When WifiManager does return a real address, the result should stay exactly what callers get now. The fallback should only be consulted when the first answer is null or equals the placeholder.

I keep both special values in named constants beside the logger: the placeholder string and the interface name "wlan0". That way the condition in MACAddressGet reads as intent rather than magic text. I compare the placeholder with equalsIgnoreCase, so a differently cased spelling of the same constant is still recognised.

I put the interface lookup in its own private helper, interfaceMacAddressGet, placed after ProviderSerialNumberGet. It walks Collections.list(NetworkInterface.getNetworkInterfaces()) and matches the name case-insensitively. It formats the hardware bytes as colon-separated, two-digit lower-case hex pairs. Lower case matches the format WifiManager itself uses, so callers see one format whichever source answered. The helper returns null when the interface is absent, has no hardware address, or cannot be enumerated. getNetworkInterfaces may return null, in which case Collections.list throws. That exception, like any SocketException, is caught inside the helper and logged with infoLog.warn under the MACAddressGet tag, in the style the other methods use. I deliberately keep the helper quiet and non-throwing, so the public method alone decides between 10500 and a value.

The restructured MACAddressGet no longer throws from inside the catch block. Instead it remembers in a flag that the WifiManager path failed and leaves the address null. That null then triggers the fallback like any other hidden address. If the interface lookup finds an address, that address is returned. If it finds none, the method falls back to today's behaviour. It throws GediException(10500) when the WifiManager path threw, and otherwise returns the original WifiManager value, placeholder or null included. So the only cases where a caller sees a different result are the ones the change is meant to improve.

An alternative would be to scan every interface and take the first non-empty hardware address. That risks returning the address of a cellular or Ethernet interface and calling it the Wi-Fi MAC, so I restrict the scan to the named Wi-Fi interface. Another alternative would be to read a sysfs file for the interface. That needs file handling and permissions the class does not use anywhere else, while NetworkInterface is plain standard library and needs no new dependency.

Two examples. Suppose WifiManager returns "02:00:00:00:00:00" and wlan0 reports the bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. Today the method returns "02:00:00:00:00:00". With the change it returns "00:1a:2b:3c:4d:5e". Now suppose WifiManager returns "a4:5e:60:12:34:56". Today and afterwards the method returns "a4:5e:60:12:34:56", and the interface is never consulted.

There are edge cases. On some devices wlan0 disappears while Wi-Fi is switched off. The helper then returns null and the caller still gets the placeholder, as before. A hardware address of length zero is treated as absent, so the result is never an empty string. When the context or the Wi-Fi service is unavailable, the old code always threw 10500. Now it first tries the interface and only throws if that also fails. That is the one caller-visible change in the error path, and it is intended.

Nothing else in the class needs to move. The constructor and the other getters are unaffected. The only new imports are java.net.NetworkInterface and java.util.Collections. The javadoc of MACAddressGet has to describe the fallback and the refined throwing condition, since "when the MAC address cannot be read" now means both sources failed.

A test should cover the following. A real WifiManager address is returned unchanged. The placeholder and null are each replaced by a formatted interface address when wlan0 has one. The placeholder is still returned when no such interface exists. 10500 is thrown only when the WifiManager path throws and the interface lookup finds nothing. Byte values above 0x7F must format as two hex digits, for example 0xAB as "ab", which is what the masking with 0xFF is there to pin down.

@@ -9,10 +9,19 @@
 import br.com.alvonia.gedi.GediException;
 import br.com.alvonia.gedi.INFO;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+
 class InfoImpl extends INFO {
 
     // Logger
     private static final Logger infoLog = Logger.getLogger(InfoImpl.class.getName());
+
+    // Address reported by WifiManager when the platform hides the real MAC address
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    // Network interface that carries the Wi-Fi MAC address
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     //Application {@link Context}
     private Context context;
@@ -248,18 +257,38 @@
     /**
      * MACAddressGet
      *
+     * The address is taken from the WifiManager; when that reports the platform placeholder, null
+     * or fails, the address of the Wi-Fi network interface is used instead, if one is available.
+     *
      * @return A String containing the Media Access Control (MAC) address of the device
-     * @throws GediException when the MAC address cannot be read
+     * @throws GediException when the WifiManager fails and no network interface address is found
      */
     @Override
     public String MACAddressGet() throws GediException {
+        String lsMacAddress = null;
+        boolean lbWifiFailed = false;
+
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-            return wifiManager.getConnectionInfo().getMacAddress();
+            lsMacAddress = wifiManager.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
-            throw new GediException(10500);
-        }
+            lbWifiFailed = true;
+        }
+
+        // Newer Android releases hide the real address behind a fixed placeholder (or null); the
+        // network interface often still reports the hardware address.
+        if (lsMacAddress == null || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(lsMacAddress)) {
+            final String lsInterfaceMac = this.interfaceMacAddressGet(WIFI_INTERFACE_NAME);
+            if (lsInterfaceMac != null) {
+                return lsInterfaceMac;
+            }
+        }
+
+        if (lbWifiFailed) {
+            throw new GediException(10500);
+        }
+        return lsMacAddress;
     }
 
     /**
@@ -279,4 +308,35 @@
         }
     }
 
+    /**
+     * Reads the hardware address of a network interface.
+     *
+     * @param psName The interface name
+     * @return The address as colon-separated lower-case hex pairs, or null when the interface is
+     * missing, has no address or cannot be read
+     */
+    private String interfaceMacAddressGet(final String psName) {
+        try {
+            for (final NetworkInterface loInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!psName.equalsIgnoreCase(loInterface.getName()))
+                    continue;
+
+                final byte[] lbAddress = loInterface.getHardwareAddress();
+                if (lbAddress == null || lbAddress.length == 0)
+                    return null;
+
+                final StringBuilder loBuilder = new StringBuilder();
+                for (final byte lbByte : lbAddress) {
+                    if (loBuilder.length() > 0)
+                        loBuilder.append(':');
+                    loBuilder.append(String.format("%02x", lbByte & 0xFF));
+                }
+                return loBuilder.toString();
+            }
+        } catch (final Exception e) {
+            infoLog.warn("[MACAddressGet] Network interface not readable.");
+        }
+        return null;
+    }
+
 }
